The lifecycle subject can report the same event twice in a row. It is seeded from the controller's current state, but the listener registered right after pushes every callback unconditionally. If the provider is built while the controller is partway through a transition, the seed and the next callback can describe the same state. One example is a call from inside the controller's own attach handling. Subscribers that act on an event, such as starting work on ATTACH, then act twice. Each distinct lifecycle step should reach subscribers exactly once. Every real transition must still come through.

Today `lifecycleOf` works in two stages. First it samples the controller through a chain of checks. N() gives ATTACH, a non-null K() gives CREATE_VIEW, a non-null A() gives CONTEXT_AVAILABLE, and otherwise the result is CREATE. That sample seeds a `BehaviorSubject` through `createDefault`. Then it registers a listener whose seven callbacks each call `lifecycle.onNext` with one fixed event. No callback looks at what the subject already holds.

The two stages do not know about each other, and that is where the trouble comes from. The seed records state that has already been reached. A callback announces a step the controller is taking or has just taken. Suppose `lifecycleOf` is called while the controller is inside a transition whose flag has already flipped but whose listener callbacks have not all run yet. Then the seed already reflects that step, and the callback pushes it a second time. Whether any given callback fires before or after the matching state check changes probably still has to be checked for each of them. The listener cannot rule it out, because the checks and the callbacks are separate members of the controller.

Here is a concrete case. The provider is built from inside the controller's attach handling, and N() already returns true. Under the present code, a new subscriber receives ATTACH from the seed. Then n(target, view) fires and pushes ATTACH again, so the subscriber sees ATTACH, ATTACH. Now take a controller with a view that is not attached. It is seeded with CREATE_VIEW, and later n fires. The subscriber sees CREATE_VIEW, ATTACH, which is correct, and it must stay that way.

The property I can lean on is that a real lifecycle never reports the same event twice in a row. ATTACH is always separated from the next ATTACH by a DETACH. CREATE_VIEW is separated from the next CREATE_VIEW by a DESTROY_VIEW, and the other pairs behave the same way. So when an incoming event equals the subject's current value, it cannot be a new transition. It can only restate the sampled seed. Dropping exactly those events is therefore safe and loses nothing that matters.

One alternative is to apply `distinctUntilChanged` to the stream. That returns a plain Observable, while this method hands out the `BehaviorSubject` itself, and callers may rely on that type and on `getValue()`. Wrapping the subject would change what callers get, so the filtering has to happen where events enter the subject. A second option is to make the seed chain smarter, for example by lowering the seed when a transition is in progress. That would mean guessing at the controller's internal ordering, and any ordering I guessed wrong would silently lose an event. Comparing against the subject's own current value needs no such knowledge.

So I add a small private static helper next to `lifecycleOf`. It takes the subject and an event and calls `onNext` only when the event differs from `lifecycle.getValue()`. All seven callbacks route through it, so the listener body keeps its shape and each callback still maps to the same event. The comparison uses `equals` on the event, so it works whatever `ControllerEvent` is. The value is never null at that point because `createDefault` seeded it, and `event.equals(null)` would be false in any case. The helper is private, so nothing outside depends on it.

The comments next to the subject have to change. The one above `createDefault` says each subscriber receives the starting event before any callback fires. That is still true, but it now also needs to say that a callback repeating the seed is not passed on. The one above the listener says it only calls `onNext`. The subject still never completes, and I keep that part. I reword the rest so it says events are pushed only when they change the current value.

Edge cases: a subscriber that arrives after DESTROY still gets DESTROY replayed, because the subject stays open and keeps its last value. The exceptions from the O() and P() checks and the seed chain itself stay as they are. A legitimate DETACH followed by ATTACH produces both events, since each differs from the value before it. Callbacks keep running on whatever thread the controller uses. The helper adds only a read of the current value, and that is consistent with the single-threaded use the listener already assumes.

A test should drive a fake sequence through the listener. It should check that seeding with ATTACH and then firing the ATTACH callback yields a single ATTACH. It should check that seeding with CREATE_VIEW and then firing ATTACH, DETACH and ATTACH yields CREATE_VIEW, ATTACH, DETACH, ATTACH in that order. A last case should check that DESTROY is replayed to a subscriber that joins after it.

@@ -37,47 +37,56 @@
         }
 
         // createDefault seeds the subject, so each subscriber receives the starting event before
-        // any callback fires.
+        // any callback fires. A callback that only restates the seeded state (for example when
+        // this is called mid-transition) is not passed on, so the event is seen once.
         final BehaviorSubject<ControllerEvent> lifecycle = BehaviorSubject.createDefault(resetEvent);
-        // The listener only calls onNext and never completes the subject, so subscribers stay open
-        // until they unsubscribe.
+        // The listener pushes an event only when it differs from the current value and never
+        // completes the subject, so subscribers stay open until they unsubscribe.
         controller.o(new Controller.LifecycleListener() {
             @Override
             public void n(@NonNull Controller target, @NonNull View view) {
-                lifecycle.onNext(ControllerEvent.ATTACH);
+                emitIfChanged(lifecycle, ControllerEvent.ATTACH);
             }
 
             @Override
             public void o(@NonNull Controller target) {
-                lifecycle.onNext(ControllerEvent.CONTEXT_AVAILABLE);
+                emitIfChanged(lifecycle, ControllerEvent.CONTEXT_AVAILABLE);
             }
 
             @Override
             public void p(@NonNull Controller target, @NonNull Context context) {
-                lifecycle.onNext(ControllerEvent.CONTEXT_UNAVAILABLE);
+                emitIfChanged(lifecycle, ControllerEvent.CONTEXT_UNAVAILABLE);
             }
 
             @Override
             public void q(@NonNull Controller target) {
-                lifecycle.onNext(ControllerEvent.CREATE_VIEW);
+                emitIfChanged(lifecycle, ControllerEvent.CREATE_VIEW);
             }
 
             @Override
             public void r(@NonNull Controller target) {
-                lifecycle.onNext(ControllerEvent.DESTROY);
+                emitIfChanged(lifecycle, ControllerEvent.DESTROY);
             }
 
             @Override
             public void s(@NonNull Controller target, @NonNull View view) {
-                lifecycle.onNext(ControllerEvent.DESTROY_VIEW);
+                emitIfChanged(lifecycle, ControllerEvent.DESTROY_VIEW);
             }
 
             @Override
             public void t(@NonNull Controller target, @NonNull View view) {
-                lifecycle.onNext(ControllerEvent.DETACH);
+                emitIfChanged(lifecycle, ControllerEvent.DETACH);
             }
         });
 
         return lifecycle;
     }
+
+    // A real lifecycle never reports the same event twice in a row, so an event equal to the
+    // current value can only restate the seeded state and is dropped.
+    private static void emitIfChanged(BehaviorSubject<ControllerEvent> lifecycle, ControllerEvent event) {
+        if (!event.equals(lifecycle.getValue())) {
+            lifecycle.onNext(event);
+        }
+    }
 }
